Animated slides in the slideshow start playing as soon as their image arrives, even when the pager has only prepared the page and the user is still looking at another one. By the time the user swipes there, the animation is already part-way through. Pages that the pager has discarded also keep loading, and their animations are never stopped.

An animated image should play only while its slide is the current one, and should start from its first frame each time the slide becomes current. A discarded slide should stop its animation and abandon any unfinished load. Still images, taps and the error graphic should behave as they do today.

The trouble starts in `onSuccess`. When a drawable arrives, the target puts it into the image view, hides the loading panel and, if the drawable is `Animatable`, calls `stop()` and `start()` at once. Nothing there asks whether the page is the one on screen. A `ViewPager` instantiates neighbouring pages in advance, so for most slides the arrival of the image and the moment the user sees it are different events.

The comment above that code says that restarting plays the drawable from its first frame once it arrives. That is the right intention tied to the wrong moment. Take two slides, where the second is a two-second GIF and page 0 is current. If the GIF arrives immediately and the user swipes three seconds later, the animation is about halfway through its second loop, or already finished if it plays only once. A user who waits longer gets a different starting point again.

The other end of a page's life has a matching gap. `destroyItem` only removes the view from the container. The value returned by `enqueue` is dropped, so the adapter has no handle for cancelling a load. If the pager discards a page whose image is still on its way, the request carries on, and the target then fills a detached image view and starts an animation that nobody can see. A page discarded after loading has its animation left running too.

Both gaps have one cause: the adapter keeps no state per page. The page key is the inflated view, and a plain `View` does not know its request, its animation or whether it is current. I therefore want a small private holder, `Slide`, with the view, the `Disposable` of the load, the `Animatable` if there is one, and a flag for being current. `instantiateItem` returns the holder as the page key, and `isViewFromObject` compares the pager's view with the holder's view.

I could keep the view as the key and store this state in a map or a view tag. A map needs its own cleanup in step with `destroyItem`, and a tag needs an untyped lookup each time. The pager already hands the key back in every callback that matters, and `PagerAdapter` allows the key to be any object, so the holder is the more direct choice. The cost is that `destroyItem` can no longer cast its argument to `View`, and that the file header, which calls the view the page key, has to be reworded.

The signal for the current page comes from `setPrimaryItem`, which `PagerAdapter` offers for this purpose. A page-change listener on the pager would work too, but it would put slide playback outside the adapter and would need special handling for the initial page, for which no selection change is reported. `setPrimaryItem` covers the first page as well. It is called repeatedly for the same page, however, so the adapter remembers `currentSlide` and returns early when the object is the same. Without that check, a running animation would jump back to its first frame whenever the pager repopulates.

The image and the signal can come in either order, and both orders must work. If the page becomes current first, `updateCurrent(true)` finds no animation and only records the flag; `onImageLoaded` later applies that flag and starts the drawable. If the image comes first, `onImageLoaded` stores it and keeps it stopped, and `updateCurrent(true)` starts it later. This also covers a load that completes before `instantiateItem` returns, because the holder exists before the request is enqueued.

With the same two-slide example, the GIF for position 1 now arrives while its flag is false, so it is stored and stopped. When the user swipes after three seconds, `setPrimaryItem` receives the slide for position 1, the slide at position 0 is told that it is no longer current, and the GIF starts from its first frame. Swiping back and forth again restarts it, because `updateCurrent` always calls `stop()` before `start()`. A slide that the user leaves stays stopped until it becomes current again.

For a discarded page, suppose the pager drops position 3 while its image is still loading. Under the present lines, that image is still delivered to the removed view. With the holder, `release()` disposes the request, so Coil does not deliver the result to the target. If the load has already finished, disposing has no effect, and the animation is stopped instead. `destroyItem` also clears `currentSlide` when it refers to the discarded slide, so the adapter does not hold on to a removed view.

Still images pass through the same path safely. The cast `image as? Animatable` gives null for them, so the flag changes but nothing is started or stopped. The image is still set and the loading panel still hidden before the slide is told about the drawable, so a still slide looks the same as now. The click listener continues to be set on the inflated view, and the way a tap reaches `onClick` is untouched.

For callers, the constructor and `setOnClick` keep their signatures. `SlideshowPager` builds the adapter from `urls.toMutableList()` and configures it with `apply`, which continues to compile. The one thing that could break is code that takes the page key to be a `View`. That is unlikely, because the key is normally only passed back to the adapter, but it is worth a quick search.

A test should call the adapter directly with a fake `Animatable` drawable and cover both orders: image before `setPrimaryItem`, and `setPrimaryItem` before image. It should also check that a second `setPrimaryItem` with the same object does not restart the drawable, that moving to another slide stops the first, and that `destroyItem` removes the view and disposes a pending request. Delivering a fake image probably needs a way to substitute the loader, so the tests for `Slide` behaviour may need some setup around `createGifLoaderRequest`.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that inflates one image slide per URL, each with a loading panel, and reports
  * taps with the slide index. Every slide loads through a Coil request enqueued on the loader from
- * createGifLoaderRequest. The inflated view serves as the page key, which destroyItem removes.
+ * createGifLoaderRequest. A Slide holder serves as the page key: it plays an animated image only
+ * while its page is current, and destroyItem removes its view and cancels an unfinished load.
  */
 package com.fentavel.givi.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.target.Target
@@ -29,6 +31,11 @@
      */
     private var onClick: ((Int) -> Unit)? = null
 
+    /**
+     * The slide that the pager last reported as current, or null before the first report.
+     */
+    private var currentSlide: Slide? = null
+
     fun setOnClick(listener: (Int) -> Unit) {
         onClick = listener
     }
@@ -38,7 +45,7 @@
     override fun isViewFromObject(
         view: View,
         obj: Any
-    ) = view === obj
+    ) = view === (obj as Slide).view
 
     override fun instantiateItem(
         container: ViewGroup,
@@ -51,27 +58,26 @@
         view.setOnClickListener {
             onClick?.invoke(position)
         }
-        loadImage(view, position)
+        val slide = Slide(view)
+        loadImage(slide, position)
 
         container.addView(view)
-        return view
+        return slide
     }
 
     private fun loadImage(
-        view: View,
+        slide: Slide,
         position: Int
     ) {
+        val view = slide.view
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val loadingPanel: View = view.findViewById(R.id.loadingPanel)
         val target = object : Target {
             override fun onSuccess(result: Drawable) {
                 imageView.setImageDrawable(result)
                 loadingPanel.gone()
-                // Restarting an animated drawable plays it from its first frame once it arrives.
-                if (result is Animatable) {
-                    result.stop()
-                    result.start()
-                }
+                // The slide plays an animated drawable now or waits until its page is current.
+                slide.onImageLoaded(result)
             }
 
             override fun onError(error: Drawable?) {
@@ -92,7 +98,7 @@
             .crossfade(true)
             .build()
         // The request runs asynchronously; the target updates the slide when it finishes.
-        view.context.createGifLoaderRequest().enqueue(request)
+        slide.loading = view.context.createGifLoaderRequest().enqueue(request)
     }
 
     override fun destroyItem(
@@ -100,6 +106,50 @@
         position: Int,
         obj: Any,
     ) {
-        container.removeView(obj as View)
+        val slide = obj as Slide
+        container.removeView(slide.view)
+        slide.release()
+        if (slide === currentSlide) {
+            currentSlide = null
+        }
+    }
+
+    override fun setPrimaryItem(
+        container: ViewGroup,
+        position: Int,
+        obj: Any,
+    ) {
+        // The pager repeats this call for the same page, which must not restart its animation.
+        if (obj === currentSlide) return
+        currentSlide?.updateCurrent(false)
+        currentSlide = (obj as Slide).also { it.updateCurrent(true) }
+    }
+
+    /**
+     * One page of the slideshow. Its image may arrive before or after the page becomes current.
+     */
+    private class Slide(val view: View) {
+        var loading: Disposable? = null
+        private var animation: Animatable? = null
+        private var isCurrent = false
+
+        fun onImageLoaded(image: Drawable) {
+            animation = image as? Animatable
+            updateCurrent(isCurrent)
+        }
+
+        fun updateCurrent(current: Boolean) {
+            isCurrent = current
+            // Stopping first makes every start begin at the first frame.
+            animation?.stop()
+            if (current) {
+                animation?.start()
+            }
+        }
+
+        fun release() {
+            loading?.dispose()
+            updateCurrent(false)
+        }
     }
 }
